When a colour is picked for the record on show, the callback writes it to the database and then updates the shown account, any matching entries in the shared list and the letter icon, whatever the database write did. If the update touches no row, for example because the record no longer exists under that id, the screen shows a colour the database does not hold, and the colour silently reverts on the next load. The in-memory state and the icon should only take the new colour once the database confirms the row was written. The colour path should also read as one self-contained operation.

Today the colour path lives inline in the mode 0 branch of `onResult`. It gets the activity from the `ViewClickHandler` owner and encrypts the colour string into a `ContentValues` under "foto". It calls `DatabaseHelper.db.update` on "registros" for the shown account's id and then, without looking at the result, assigns the string to `m.screenState.account.colors`. It then walks `AppHelper.items` to copy it onto any entry with the same id, sets it on `m.screenState.letterIcon` and calls `m.refreshLists()`. The return value of `update`, which is the number of rows affected, is thrown away.

That is the weakness. Every step after the write assumes the write succeeded. If the id no longer matches a row, the update affects zero rows. The account object, the shared list and the icon still switch to the new colour, and the lists are redrawn with it. The user sees a change that was never stored, and it disappears the next time the data is read back. Memory and storage drift apart exactly in the case where something has already gone wrong, and nothing points to it.

The fix is to make the in-memory steps depend on the database result. I capture the row count from `update`, and if it is zero I return before touching anything else. The shown account, the matching shared-list entries and the icon are then only changed after at least one row is reported written. The encryption call keeps its null second argument and its comment, the table, the column and the where clause stay the same, so the stored format does not change.

At the same time I move the whole colour operation out of the switch into a private method, `saveColors`, and the mode 0 branch just calls it. `onResult` then has the same shape as the dispatch in `onLoaded`, and the early return for the zero-row case reads naturally inside a method. Inside a `case` block it would be a `return` from the middle of the branch. I keep the shown account in a local so the id used for the write and the object updated afterwards are visibly the same one. I keep the loop over `AppHelper.items` inline rather than pulling it into a helper with an id parameter. That avoids fixing a type for `id` that this class does not state. The comparison stays the same `==` it is today.

I also considered showing the user a message when nothing was written. The other modes do report through `AppHelper.showToast`, but only with existing string resources, and there is no resource for a failed colour save. Adding one belongs outside this class. So I limit the change to keeping memory honest: on zero rows nothing changes, which matches what the database holds. I also considered skipping the write when the chosen colour equals the current one. That is a separate behaviour change and not needed here, so an unchanged colour is still written and redrawn as before.

Take the shown account with id 7 holding colour string A, and the user picks B. If the row with id 7 exists, `update` returns 1. Under the present lines and under the new ones, the database, the account, the list entries with id 7 and the icon all end up with B, and the lists are redrawn. If no row with id 7 exists, `update` returns 0. Today the account, the list entries and the icon still show B and the lists are redrawn, while the database has nothing. With the new lines the account keeps A, the list entries keep A, the icon is not touched and `refreshLists` is not called.

Edge cases stay as they are otherwise. The owner is still cast to `ViewClickHandler`, which is what the color dialog is given, `new ActionCallback(0, this)`, in that handler. The other modes never reach `saveColors`, because only case 0 calls it and every other mode still falls to `default` and does nothing. `onLoaded` is untouched, so modes 2, 4 and 5 report to the user exactly as before. An update that reports more than one row still counts as written, as it should, since the memory steps only need the row to exist in storage.

The comments need mending to match. The file header describes the string path as storing the colour in the database "first, then" on the account, the list and the icon. It has to say that the later steps only happen when the database reports the row as written, and that nothing changes in memory or on screen otherwise. The class Javadoc says every mode reports to the user, which the colour mode does only through the redrawn icon. I reword the mode 0 entry so it says the colour is kept in memory once stored. The new method gets its own short Javadoc stating the ordering guarantee.

A test should pin down both branches of the write result. With a database whose update returns 1 for the shown id, the account's `colors`, every `AppHelper.items` entry with that id and the letter icon must hold the new string, and `refreshLists` must run once. With an update that returns 0, the account and the list entries must keep their old string, the icon must not be set and `refreshLists` must not run. A further case should check that an entry in the shared list with a different id keeps its colour in both branches.

@@ -1,9 +1,11 @@
 /*
  * Serves as either a string-result callback or a load-finished callback. The mode chosen at
  * construction decides which owner type is expected and which method acts. The string path stores
- * the chosen colour string for the record on show: encrypted in the database first, then on the
- * shown account and on matching shared-list entries, then on the letter icon before the lists are
- * redrawn. The load path recovers the Opciones screen through the owner handler and shows a
+ * the chosen colour string for the record on show: encrypted in the database first, then, only if
+ * the database reports the row as written, on the shown account and on matching shared-list
+ * entries, then on the letter icon before the lists are redrawn. If no row is written, nothing in
+ * memory or on screen changes. The load path recovers the Opciones screen through the owner
+ * handler and shows a
  * confirmation toast; the restore mode first sets the vector update flag. A mode that reaches the
  * other method does nothing.
  */
@@ -23,8 +25,9 @@
 import com.jaldedex.gestorpasswords.R;
 
 /**
- * Result callback: 0 colour chosen for the shown record, 2 backup written, 4 restore done,
- * 5 password changed and data re-keyed. Each reports to the user.
+ * Result callback: 0 colour chosen for the shown record (kept in memory and shown once stored),
+ * 2 backup written, 4 restore done, 5 password changed and data re-keyed. Modes 2, 4 and 5
+ * report to the user with a toast; mode 0 reports through the redrawn letter icon.
  */
 public final class ActionCallback implements StringCallback, LoadCallback {
     public final int mode;
@@ -39,21 +42,7 @@
     public final void onResult(String colors) {
         switch (mode) {
             case 0:
-                MainActivity m = ((ViewClickHandler) owner).activity;
-                ContentValues values = new ContentValues();
-                // Passes null as the second argument, as DialogConfirmListener does when saving
-                // other columns.
-                values.put("foto", PassCrypto.encrypt(colors, null));
-                DatabaseHelper.db.update("registros", values, "id=?", new String[]{String.valueOf(m.screenState.account.id)});
-                m.screenState.account.colors = colors;
-                // The shared list may hold another object for the same row (category view).
-                for (Object o : AppHelper.items) {
-                    if (((Account) o).id == m.screenState.account.id) {
-                        ((Account) o).colors = colors;
-                    }
-                }
-                m.screenState.letterIcon.setColors(colors);
-                m.refreshLists();
+                saveColors(colors);
                 break;
             default:
                 break;
@@ -85,4 +74,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen colour string for the record on show. The shown account, the matching
+     * shared-list entries and the letter icon change only after the database reports the row as
+     * written, so memory never shows a colour the database does not hold.
+     */
+    private void saveColors(String colors) {
+        MainActivity m = ((ViewClickHandler) owner).activity;
+        Account shown = m.screenState.account;
+        ContentValues values = new ContentValues();
+        // Passes null as the second argument, as DialogConfirmListener does when saving
+        // other columns.
+        values.put("foto", PassCrypto.encrypt(colors, null));
+        int written = DatabaseHelper.db.update("registros", values, "id=?", new String[]{String.valueOf(shown.id)});
+        if (written == 0) {
+            // No row holds this id any more: leave memory and screen as the database has them.
+            return;
+        }
+        shown.colors = colors;
+        // The shared list may hold another object for the same row (category view).
+        for (Object o : AppHelper.items) {
+            if (((Account) o).id == shown.id) {
+                ((Account) o).colors = colors;
+            }
+        }
+        m.screenState.letterIcon.setColors(colors);
+        m.refreshLists();
+    }
 }
